The queue editor view model is described as holding an editable copy of a media queue, but nothing in it can edit that queue. A screen can load rows and read the selection, and that is all. Let a screen move a song to another position, remove the selected songs and take back the latest removal, as long as no move or new load has followed it. The screen should also be able to read the resulting queue and observe whether it differs from the one loaded. The trailing non-song row must stay last, and existing loading and selection results must not change.

The header comment calls this class an editable copy of a media queue, yet the rows have only one way in. `setMediaQueue` assigns the result of `buildEditorQueue` to `_editorList`, and after that the order and membership of the rows are fixed. `_editorList` is private and `editorList` is exposed as plain `LiveData`, so a screen cannot publish a changed list itself. The one route open to it is to build another queue and load it from scratch, which also raises `isLoading` again.

The fragment base class `AbstractQueueEditorFragment` calls `setMediaQueue` and `selectAll` on this view model, so a user can already mark songs. What is missing is something to do with the marks that changes the queue. The two operations a queue editor needs first are reordering and removing, so I add `moveSong` and `removeSelected`. Removing several songs at once is easy to do by mistake, so I also add `undoRemove` for the latest removal.

These operations belong here and not in a fragment because the view model owns the rows and the rule about the trailing row. The getters count only rows with `type == 0`, while `editorList` carries the extra row as well. If a fragment worked on the list itself, it would have to repeat that distinction, and a song dropped below the trailing row would leave the list in a shape the header comment rules out. With the bounds checked against `queueSize`, no move can touch that row.

Each operation publishes a new list and leaves the current one alone. I could instead keep a `MutableList` in the `LiveData`, change it in place and assign the same instance again. An adapter that compares the old list with the new one would then be handed one object twice and probably find no difference. A fresh list avoids that, and it makes undo cheap: the list from before the removal is never altered, so keeping a reference to it in `rowsBeforeRemoval` is enough. The row objects themselves are reused, so each row keeps its `selected` flag through a move, a removal and an undo.

Take the rows A, B and C with B selected, followed by the trailing row. Under the present lines `queueSize` is 3 and `selectedCount` is 1, and there is no call that leads to any other order. With the new lines, `moveSong(0, 2)` takes A out and inserts it at position 2, which publishes B, C, A and the trailing row. `queueSize` is still 3 and `selectedCount` is still 1, because only positions have changed. `moveSong(2, 3)` returns false and publishes nothing, since 3 is the position of the trailing row and lies outside the range from 0 until 3.

On the same starting rows, `removeSelected` returns 1 and publishes A, C and the trailing row, so `queueSize` becomes 2 and `selectedCount` becomes 0. `undoRemove` then publishes the earlier list again, with B back between A and C and still selected. A second `undoRemove` returns false, because the snapshot is used up. If every song is selected, the removal leaves just the trailing row. If none is selected, it returns 0, publishes nothing and keeps whatever snapshot was there.

The snapshot must not outlive its meaning. If a user removes B and then moves C, restoring the old list would silently throw away the move as well. I therefore clear `rowsBeforeRemoval` in `moveSong`, so undo is possible only while the removal is the latest edit. A second removal replaces the snapshot, which limits undo to one step. A full history would need a stack and rules about its size, and nothing in this class calls for that yet. A new load clears the snapshot too, because it belongs to the previous queue.

A screen also needs to know whether there is anything to save. A flag that turns true on the first edit would be simpler, but it would stay true after an undo or after a song is moved back to its place. I keep the loaded metadata in `loadedQueue` and compare it with the current songs every time rows are published. In the example, `isModified` is true after the removal and false again after `undoRemove`. It also starts out false, so an observer gets a definite value before the first load.

The result has to be readable in the form in which it came in. `editedQueue` returns the metadata of the song rows in their current order, so a caller can pass it on without knowing about row types. Like the getters beside it, it is empty until a list has been published. Applying it to the player stays with the caller, because this class only holds a copy.

In `setMediaQueue` I assign `loadedQueue` after `buildEditorQueue` has returned and immediately before the rows are published. If I set it before the suspending call, an edit made during loading would be compared with a queue that is not on screen yet. Such an edit still applies to the old rows and is then replaced when the load finishes, which is reasonable for an explicit reload. The order of `loading.value` around the publication stays as it is.

Tests should pin the move in both directions, the refusal of negative positions, equal positions and the trailing row's position, and the calls made before any load. They should also check that the trailing row stays last after every operation, that undo restores order and selection, and that it fails after a move or a reload. For `isModified`, the important cases are moving a song away and back, and removing followed by undoing, since both must end at false.

@@ -3,7 +3,9 @@
  * selection state. setMediaQueue builds the rows off the main thread and publishes them through
  * editorList, with isLoading true while it runs. Every count and selection getter reads the
  * current rows and ignores the trailing non-song row. They return zero or empty until a list has
- * been published.
+ * been published. moveSong, removeSelected and undoRemove edit this copy only: each publishes a
+ * new list made of the same row objects, with the trailing row still last. editedQueue gives the
+ * outcome, and isModified tells whether it differs from the queue that was loaded.
  */
 package tw.net.galtedor.player.presentation.music.viewmodel
 
@@ -23,12 +25,22 @@
 class QueueEditorViewModel : ViewModel() {
     private val loading = MutableLiveData<Boolean>()
     private val _editorList = MutableLiveData<List<QueueEditor>>()
+    private val modified = MutableLiveData<Boolean>(false)
+    private var loadedQueue: List<MediaMetadataCompat> = emptyList()
+    private var rowsBeforeRemoval: List<QueueEditor>? = null
 
     val isLoading: LiveData<Boolean>
         get() = loading
 
     val editorList: LiveData<List<QueueEditor>>
         get() = _editorList
+
+    /**
+     * True while the songs or their order differ from the loaded queue. Undoing a removal or
+     * moving a song back to its place makes it false again.
+     */
+    val isModified: LiveData<Boolean>
+        get() = modified
 
     val selectedCount: Int
         get() = getSongEntries()?.count { it.selected } ?: 0
@@ -49,7 +61,10 @@
     fun setMediaQueue(queue: List<MediaMetadataCompat>, index: Int?) {
         viewModelScope.launch {
             loading.value = true
-            _editorList.value = buildEditorQueue(queue, index)
+            val rows = buildEditorQueue(queue, index)
+            loadedQueue = rows.mapNotNull { it.metadata }
+            rowsBeforeRemoval = null
+            publishRows(rows)
             loading.value = false
         }
     }
@@ -76,11 +91,63 @@
         }
     }
 
+    /**
+     * Moves the song at one position to another. Returns false and publishes nothing if the
+     * positions are equal or either of them is not that of a song row.
+     */
+    fun moveSong(from: Int, to: Int): Boolean {
+        val rows = _editorList.value ?: return false
+        val songPositions = 0 until queueSize
+        if (from == to || from !in songPositions || to !in songPositions) {
+            return false
+        }
+        // Restoring the rows from before an earlier removal would also discard this move
+        rowsBeforeRemoval = null
+        publishRows(rows.toMutableList().apply { add(to, removeAt(from)) })
+        return true
+    }
+
+    /**
+     * Removes the selected songs and returns how many there were.
+     */
+    fun removeSelected(): Int {
+        val rows = _editorList.value ?: return 0
+        val remaining = rows.filterNot { it.type == 0 && it.selected }
+        val removedCount = rows.size - remaining.size
+        if (removedCount > 0) {
+            rowsBeforeRemoval = rows
+            publishRows(remaining)
+        }
+        return removedCount
+    }
+
+    /**
+     * Puts back the songs of the latest removal. Returns false if there is none to undo, or if a
+     * move or a new load has followed it.
+     */
+    fun undoRemove(): Boolean {
+        val rows = rowsBeforeRemoval ?: return false
+        rowsBeforeRemoval = null
+        publishRows(rows)
+        return true
+    }
+
+    private fun publishRows(rows: List<QueueEditor>) {
+        _editorList.value = rows
+        modified.value = editedQueue != loadedQueue
+    }
+
     private fun getSongEntries(): Sequence<QueueEditor>? = _editorList.value
         ?.asSequence()
         ?.filter {
             it.type == 0
         }
+
+    /**
+     * Metadata of the song rows in their current order, selected or not.
+     */
+    val editedQueue: List<MediaMetadataCompat>
+        get() = getSongEntries()?.mapNotNull { it.metadata }?.toList() ?: emptyList()
 
     val queueSize: Int
         get() = getSongEntries()?.count() ?: 0
